When the download tasks screen is already open and is launched again with the request to show the second tab, nothing happens. The user stays on whatever tab was showing. A repeated launch should honour its request the same way a fresh start does.

Today the "jump_second" extra is read exactly once, inside clearFragments. It runs from onCreate, checks getIntent().getBooleanExtra("jump_second", false) and calls viewPager.setCurrentItem(1) if the extra is set. TaskManagementActivity starts this screen with an explicit Intent. If the running instance is reused for that launch, Android delivers the new intent through onNewIntent instead of creating the activity again. That happens with a singleTop or singleTask launch mode, or with the SINGLE_TOP flag, which is probably how this screen is reached at least some of the time. This class does not override onNewIntent, so the new extra is never looked at. getIntent() also keeps returning the original intent, so a later recreation would act on stale extras.

I want the jump logic in one place that takes an Intent, and both paths should call it: clearFragments with getIntent(), and a new onNewIntent override with the incoming intent. Copying the getBooleanExtra check into onNewIntent would duplicate the key literal and the default value, and the two copies could drift apart. onNewIntent also calls setIntent(intent) so that getIntent() reflects the latest launch. That matters if the activity is recreated afterwards, which can happen on API level O because the portrait lock is skipped there. The ViewPager restores its saved page after onCreate anyway, so the saved page still wins on recreation.

One edge case is a new intent without the extra, or with the extra set to false. I leave the current tab alone rather than forcing tab 0, because the intent asks for nothing in that case. Inside onNewIntent the pager is already set up, so setCurrentItem(1) scrolls normally. If the adapter has fewer pages, the ViewPager clamps the index. The helper also tolerates a null intent. The change needs an import of android.content.Intent. A test should start the activity without the extra, deliver a new intent with jump_second set to true, and check that the current item becomes 1. It should also deliver one with false and check that the page does not change.

As an example, take the screen open on tab 0 and a reused launch that carries jump_second=true. Now the pager stays on tab 0; with the new lines it moves to tab 1. A fresh start with the extra still lands on tab 1, and a fresh start without it still stays on tab 0.

@@ -6,6 +6,7 @@
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,12 +77,25 @@
         viewPager.setAdapter(pagerAdapter);
         // Without the extra the pager stays on its first page; setupWithViewPager then highlights
         // whichever page is current.
-        if(getIntent().getBooleanExtra("jump_second",false)){
-            viewPager.setCurrentItem(1);
-        }
+        jumpToRequestedTab(getIntent());
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    // Opens tab index 1 when the intent asks for it; otherwise the current page is kept.
+    private void jumpToRequestedTab(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("jump_second", false)) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new launch here, so its extra must be honoured too.
+        setIntent(intent);
+        jumpToRequestedTab(intent);
     }
 
     @Override
